Dialogs built on the shared alert frame can only change its title or button labels by reaching into the views after they are bound, and a dialog that merely informs the user has no supported way to drop Cancel. Let a subclass declare its title, its OK and Cancel labels and whether Cancel appears at all, and let it have those choices applied again while the dialog is open if they depend on changing state. Subclasses that declare nothing must keep the texts, button visibility and click behaviour they have now.

The frame exists so that subclasses do not have to rebuild a title and two buttons each time. Today initViews looks up titleView, okButton and cancelButton, registers the click listener on both buttons and stops there. Nothing in it sets a text or a visibility, so the title and labels are whatever the inflated layout carries. The frame offers the views but no way to say what they should contain.

A subclass can get around this because the three fields are protected. It overrides initViews, calls super, then calls setText on the fields, and setVisibility on cancelButton if it wants a single button. That works, but every such dialog repeats the same steps, and the comment in onViewCreated already has to remind authors to call super. Title, labels and the presence of Cancel are properties of an alert dialog, so they belong in the frame's own contract.

I want overridable methods rather than setters. The class is abstract and already configured by overriding, as getCustomLayoutParams shows by adjusting its params and returning them. A fragment can also be recreated by the platform, and values pushed in through setters would be lost unless I saved and restored them. A method answered by the subclass is simply asked again when the new view is bound. The three text methods return a CharSequence, so a plain string, a formatted one or a styled one all fit.

The default has to be neutral. If the base returned an empty string for the title, every existing dialog would lose its title as soon as the value was applied. So each text method returns null by default, and null means the view's current text is left alone. An empty string remains a real value that blanks the text, which is why the check is against null and not against emptiness.

Cancel needs the same care. The obvious line sets the button to VISIBLE when Cancel is wanted and GONE otherwise, but that assumes the layout starts it as visible. It probably does, yet I have no need to depend on it. I read the visibility right after the lookup and put that value back whenever Cancel is wanted. With the default answer of true, the button is set to exactly the visibility it already had.

Hiding Cancel should not unbind it. The field is still assigned and the listener still registered, so subclass code that touches cancelButton keeps working without a null check, and the button can return later. GONE suits this better than INVISIBLE, because an invisible button would leave a hole beside OK. How the remaining button sits in the row depends on the layout resource, so a one-button dialog should be looked at on a device, particularly if there is a divider between the two.

Some dialogs change their wording while open, for example when a choice in the content alters what OK will do. For that I put the application of the values in its own protected method, which initViews calls last and a subclass may call again. A subclass might call it early, before the views are bound, so it returns when cancelButton is still null. Nothing is lost in that case, since initViews asks for the same values once the views exist.

Consider a subclass whose title method returns "Notice", whose OK label is "Got it", and which says it has no Cancel button. With the present lines there is nothing to override for this, so after initViews the title and OK label still show the layout's texts and Cancel keeps the layout's visibility. With the new lines, titleView shows "Notice", okButton shows "Got it", and cancelButton ends up GONE. The Cancel label method returns null there, so that text is not touched.

Now take a subclass that overrides none of this and sets okButton's text to "Send" after calling super.initViews(). Today the button reads "Send". Afterwards the frame gets null for all three texts and writes none of them, restores the same Cancel visibility, and returns; then the subclass sets "Send" as before. The ordering matters here: because the frame applies its values inside initViews, anything a subclass does after super still wins.

There is one point to spell out for authors who mix both styles. A later refresh puts Cancel back to its layout visibility if the subclass says it has a Cancel button, even if the subclass hid it by hand in the meantime. Only code that calls the new refresh can run into this, so no present dialog is affected, but the comment should state that the declared answer governs. Likewise, returning null after an earlier text does not bring the layout's wording back; it leaves what is on screen.

Adding protected methods to a base class carries a small naming risk, since a subclass could already declare one with the same name and an incompatible return type or narrower access. I give the new methods names that contain Alert to make a clash unlikely, but the subclasses should still be compiled against it. The comments also need to follow: the file summary and class comment should mention the new choices, and the remark in onViewCreated should say that skipping super now also loses the declared texts.

A test should pin down the neutral case first: a subclass with no overrides keeps the layout's title, labels and Cancel visibility, and both buttons still reach their handlers. Then it should cover a subclass that supplies all three texts, one that hides Cancel, and one whose answers change between two refreshes, checking that Cancel goes from GONE back to its starting visibility. A call before the views are bound should do nothing and throw nothing. An empty title is worth a case too, because it separates blanking the text from leaving it alone.

@@ -4,7 +4,9 @@
  * black in dark mode and white otherwise, and inflates the subclass layout from getLayoutId into
  * the content area. onViewCreated then binds the title and both buttons, and clicks are routed to
  * onOkClicked or onCancelClicked. By default each button only dismisses the dialog, so subclasses
- * override these to act.
+ * override these to act. Subclasses can also override getAlertTitle, getAlertOkText and
+ * getAlertCancelText to supply the texts, and hasAlertCancelButton to show only the OK button;
+ * refreshAlertFrame applies these choices again while the dialog is open.
  */
 package com.obratec.ting.android.live.common.dialog.base;
 
@@ -28,13 +30,15 @@
 import app.stats2.DensityUtils;
 
 /**
- * 带取消和确定按钮的弹框
+ * 带取消和确定按钮的弹框，子类可定制标题和按钮文案，也可隐藏取消按钮
  */
 public abstract class LiveAlertDialogFragment extends LiveBaseDialogFragment implements View.OnClickListener {
     protected TextView titleView;
     protected TextView okButton;
     protected TextView cancelButton;
     protected ViewGroup contentLayout;
+    // Visibility the layout gives the Cancel button, put back whenever the button is wanted.
+    private int cancelLayoutVisibility = View.VISIBLE;
 
     @Override
     public DialogParams getCustomLayoutParams() {
@@ -47,6 +51,38 @@
         params.animations = StyleIds.live_DialogWindowAnimationFade;
         params.style = StyleIds.host_bottom_action_dialog;
         return params;
+    }
+
+    /**
+     * Title of the dialog, or null to leave the current title text alone.
+     */
+    @Nullable
+    protected CharSequence getAlertTitle() {
+        return null;
+    }
+
+    /**
+     * Label of the OK button, or null to leave the current label alone.
+     */
+    @Nullable
+    protected CharSequence getAlertOkText() {
+        return null;
+    }
+
+    /**
+     * Label of the Cancel button, or null to leave the current label alone.
+     */
+    @Nullable
+    protected CharSequence getAlertCancelText() {
+        return null;
+    }
+
+    /**
+     * Whether the Cancel button is offered. Return false for a dialog with only the OK button;
+     * cancelButton is still bound then, just hidden.
+     */
+    protected boolean hasAlertCancelButton() {
+        return true;
     }
 
     @Override
@@ -82,7 +118,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views are bound only after the layout exists; subclasses that override initViews
-        // should call super so both buttons keep their listeners.
+        // should call super so both buttons keep their listeners and the declared texts are applied.
         initViews();
     }
 
@@ -90,9 +126,35 @@
         titleView = (TextView) findViewById(ViewIds.live_dialog_title);
         okButton = (TextView) findViewById(ViewIds.live_dialog_ok_btn);
         cancelButton = (TextView) findViewById(ViewIds.live_dialog_cancel_btn);
+        cancelLayoutVisibility = cancelButton.getVisibility();
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        refreshAlertFrame();
+    }
+
+    /**
+     * Applies the title, the button labels and the presence of the Cancel button as the subclass
+     * declares them now. Call it again when those answers change while the dialog is open; the
+     * declared answer then replaces any visibility set on cancelButton by hand.
+     */
+    protected void refreshAlertFrame() {
+        if (cancelButton == null) {
+            // The views are not bound yet; initViews applies the same values once they are.
+            return;
+        }
+        applyText(titleView, getAlertTitle());
+        applyText(okButton, getAlertOkText());
+        applyText(cancelButton, getAlertCancelText());
+        cancelButton.setVisibility(hasAlertCancelButton() ? cancelLayoutVisibility : View.GONE);
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        // Only null means "not declared"; an empty text is a valid choice and blanks the view.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     protected void onCancelClicked(View v) {
